The settings tests check saving and loading separately. One test checks the prefs written on Back. The other seeds prefs by hand before launch. Nothing checks that what a player changes and saves comes back in the menu at the next launch, so a mismatch between the saving and loading sides would go unnoticed. The seeded test also never covers autosave or full screen on load. I want a player-style round trip: change settings, leave, launch again, and see the same values. I also want the load test to cover the two missing checkboxes.

Each half of the settings persistence has its own test today. `settingsAreAppliedAndSavedOnBack` taps through the menu, goes Back and reads `bleentoro.settings` directly. `savedSettingsAreShownAtTheNextLaunch` writes `graphics`, `double_tap` and `fast_mineral_ui` into the prefs before launch and checks that the menu shows them. The first proves keys are written and the second proves some keys are read. Neither proves that the values a player sets in the menu are the ones the menu shows after a relaunch.

The loading test also covers only part of the menu. It seeds three keys and leaves sound on its default on purpose. `autosave` and `full_screen` are never seeded, so nothing checks that `chkAutoSave` and `chkFullScreen` reflect stored values. The saving test shows both are written as `true` after one tap each, with defaults of `false` passed when reading them back. So `false` is their fresh-install value, and seeding `true` makes a real difference the menu has to show.

I see two possible approaches. One is to add more keys to the seeded test. The other is to write a test that goes through the menu twice. I plan to do both, because they catch different faults. Seeding catches a checkbox that ignores its stored value. The round trip catches a key that is written under one name and read under another, or a slider index that is saved off by one. Hand-written keys in a test cannot catch that second kind of fault. For the seeded test I add `.putBoolean("autosave", true).putBoolean("full_screen", true)` to the existing chain and assert that both checkboxes are checked. The comment about sound being left out stays true.

The new test launches and opens the settings. It taps sound, autosave and the first graphics segment. Then it scrolls with `scrollUp` and taps full screen, because the saving test shows full screen has to be reached after scrolling. It goes Back and checks the main menu. After that it launches a second `GameHost` in the same test and opens the settings again. It expects sound unchecked, autosave checked, runner index 0 and full screen checked. I stay with the elements the saving test already taps, in the same order relative to the scroll. I don't know where `chkDoubleTap` or `chkFastMineralUI` sit in the scrolled list. Tapping them unscrolled could hit the wrong thing.

One point still needs checking: whether a second `GameHost` really rebuilds the scenes from prefs. The helper `launch` creates a new host and runs 60 frames. The seeded test already relies on a launch reading prefs. It is probably the same when an earlier host ran in the same test, because Robolectric keeps one application and its shared preferences for the whole test method. If the settings scene object survived between hosts, the test would pass without reading anything back. The seeded test still guards the read side in that case, which is one more reason to strengthen it too. I also leave `SettingsController.getInstance().soundEnabled` out of the relaunch checks. That singleton probably keeps the `false` set by the tap, so it would say nothing about loading.

Two small helpers keep the new test readable and avoid a third copy of the same steps. `openSettings` taps `Scenes.mainMenu.settingsButton`, asserts that `Scenes.settingsMenu` is current and returns it. It reads the field after the tap, so it picks up whatever scene the current launch built. `tapSegment` wraps the slider tap the saving test writes inline: `slider.getSegmentX(index)` for x and `GameHost.HEIGHT - slider.lineY` for y. The y flip probably exists because `lineY` counts from the bottom while taps count from the top. `scrollUp` supports this: it moves "up" by lowering y from 0.8 to 0.2 of the height. The saving test switches to `tapSegment(host, menu.graphicsSlider, 2)`, which makes the same tap at the same coordinates. I leave the seeded test's opening taps alone, since it asserts nothing about the scene there.

For an example, take the round trip under the current code. Nothing in the file asserts that tapping the first segment, saving and relaunching gives runner index 0. The only runner index check is against the hand-seeded `graphics` value of 0. With the new test, the first launch writes whatever the menu saves for segment 0. The relaunch must turn that back into `getCurrentRunnerIndex()` equal to 0. A save-side off-by-one would then fail the test, for example storing 1 for the first segment while still loading index 1 as the second.

For a second example, take the seeded prefs with `autosave` true and `full_screen` true. Today such values go unchecked, because no test seeds them. With the new lines, `chkAutoSave.isChecked()` and `chkFullScreen.isChecked()` must both be true. The saving test shows these are not the fresh-install values, so a checkbox that ignored the stored value would fail.

Every new check adds to what is tested. Nothing existing is loosened. The saving test's assertions on the prefs keep the same keys, defaults and expected values. Its slider tap lands on the same point through the helper. `SliderYio` is still imported and is now used in the helper signature. `scrollUp` and `tapBack` stay as they are, and the comment about 120 frames before the caller's next tap still holds for the full screen tap in the new test. No production code changes, and the prefs names and keys are only read and written as the game already does.

@@ -51,8 +51,7 @@
         // than on saving.
         assertFalse(SettingsController.getInstance().soundEnabled);
         host.tap(menu.chkAutoSave);
-        SliderYio slider = menu.graphicsSlider;
-        host.tap(slider.getSegmentX(2), GameHost.HEIGHT - slider.lineY);
+        tapSegment(host, menu.graphicsSlider, 2);
         // The list is scrolled to its end first so the full screen checkbox is tapped at its
         // scrolled position.
         scrollUp(host);
@@ -76,9 +75,11 @@
     @Test
     public void savedSettingsAreShownAtTheNextLaunch() {
         // sound is left out, so the checked sound box below comes from the default rather than
-        // from stored prefs.
+        // from stored prefs. autosave and full_screen are stored as true, the opposite of their
+        // fresh-install values, so their checked boxes can only come from the prefs.
         prefs("bleentoro.settings").edit().putInt("graphics", 0).putBoolean("double_tap", false)
-                .putBoolean("fast_mineral_ui", false).commit();
+                .putBoolean("fast_mineral_ui", false).putBoolean("autosave", true)
+                .putBoolean("full_screen", true).commit();
         GameHost host = launch();
         host.tap(Scenes.mainMenu.settingsButton);
         SceneSettingsMenu menu = Scenes.settingsMenu;
@@ -86,6 +87,35 @@
         assertFalse(menu.chkDoubleTap.isChecked());
         assertFalse(menu.chkFastMineralUI.isChecked());
         assertTrue(menu.chkSound.isChecked());
+        assertTrue(menu.chkAutoSave.isChecked());
+        assertTrue(menu.chkFullScreen.isChecked());
+    }
+
+    /** What the menu saves on Back is what it shows after the next launch. */
+    @Test
+    public void settingsChangedInTheMenuComeBackAtTheNextLaunch() {
+        GameHost host = launch();
+        SceneSettingsMenu menu = openSettings(host);
+        // Sound, autosave and full screen each move away from their fresh-install value, and the
+        // graphics slider goes to its first segment; full screen is tapped after scrolling, as in
+        // the saving test.
+        host.tap(menu.chkSound);
+        host.tap(menu.chkAutoSave);
+        tapSegment(host, menu.graphicsSlider, 0);
+        scrollUp(host);
+        host.tap(menu.chkFullScreen);
+        tapBack(host);
+        assertSame(Scenes.mainMenu, current(host));
+
+        // A second launch in the same test keeps the prefs the first one wrote, so the menu it
+        // opens is expected to show the values read back from them.
+        GameHost next = launch();
+        assertSame(Scenes.mainMenu, current(next));
+        menu = openSettings(next);
+        assertFalse(menu.chkSound.isChecked());
+        assertTrue(menu.chkAutoSave.isChecked());
+        assertEquals(0, menu.graphicsSlider.getCurrentRunnerIndex());
+        assertTrue(menu.chkFullScreen.isChecked());
     }
 
     /** The language list names each language in itself, marks the current one, and a choice leads back to the settings. */
@@ -157,6 +187,13 @@
         GameHost host = new GameHost();
         host.frames(60);
         return host;
+    }
+
+    /** Taps the settings button of the main menu and returns the settings scene it shows. */
+    private static SceneSettingsMenu openSettings(GameHost host) {
+        host.tap(Scenes.mainMenu.settingsButton);
+        assertSame(Scenes.settingsMenu, current(host));
+        return Scenes.settingsMenu;
     }
 
     private static SceneYio current(GameHost host) {
@@ -230,4 +267,10 @@
         host.touch(android.view.MotionEvent.ACTION_UP, x, 0.2f * GameHost.HEIGHT);
         host.frames(120);
     }
+
+    /** Taps the slider on the segment with the given index, on the slider's line. */
+    private static void tapSegment(GameHost host, SliderYio slider, int index) {
+        // lineY is counted from the bottom while taps count from the top, hence HEIGHT - lineY.
+        host.tap(slider.getSegmentX(index), GameHost.HEIGHT - slider.lineY);
+    }
 }
